The handler that reacts to the forgot-password send-code result does everything in one long method: it reads the outcome, starts the lock countdown for SMS or voice, and picks the failure message. The countdown length and tick appear twice as bare numbers, and the SMS/voice choice is a bare `1`. There is also a real bug. When a send succeeds while an earlier countdown of the same kind is still running, the old timer is replaced but never stopped. It keeps ticking, and its finish unlocks the control while the new countdown is still running. The handler should be split into clear parts, and each new countdown should be the only one running for its control.

Today `handleMessage` copies the error flags and the server's text onto the activity and dismisses the progress dialog. It then branches on `postSuccess`. On success it looks at `countdownSeconds`. A value of 1 disables `getCodeButton`, shows `reGetCodeButton` and stores a new `ForgotPasswordSmsCountDownTimer(forgotPasswordActivity,120000, 1000)` in `smsSender`. Any other value disables `speechCodeText` and stores a new `ForgotPasswordVoiceCountDownTimer` with the same two numbers in `countdownTimer`. Both branches start the timer, show a toast, and then focus `codeEdit`. On failure it walks the precedence chain: network error, then server error, then `pendingMessage`, then the generic text.

The weakness is in the two assignments to `smsSender` and `countdownTimer`. Each one simply overwrites the field. If a timer from an earlier successful request is still counting, nothing stops it. An Android countdown timer keeps posting ticks until it finishes or is cancelled, and dropping the reference does not cancel it. The orphan keeps rewriting the shared view, and at its own end it calls `resetReGetCodeButton` or `resetSpeechCodeButton`. That reopens the control before the new two-minute lock has run out.

Take an example. The user requests an SMS code, and `smsSender` is at 50 seconds left when a second success arrives with `countdownSeconds` still 1. Today a second timer starts at 120 seconds while the first keeps going. About 50 seconds later the first timer's onFinish resets the button, so the user can request again with roughly 70 seconds of the intended lock left. Until then, two timers also take turns drawing the countdown text. With the fix, the first timer is cancelled before the new one is created. Only the 120-second countdown runs, and the button unlocks once, at its end. The voice path has the same problem with `countdownTimer` and `speechCodeText`, and it gets the same cure.

The fix is to cancel the previous timer in the same field before assigning the new one, guarded by a null check for the first request. Both timer classes are probably subclasses of Android's countdown timer, so `cancel()` is available through either field. That still needs to be confirmed against the field declarations on the activity.

I could instead cancel in the click listeners before a new request is sent. That would unlock or lose the countdown even when the request then fails, and the user would be left with no lock after a failed resend. Cancelling at the moment a new countdown takes over keeps the old lock in force until a replacement really exists, so I am doing it in the handler.

While touching this, I am pulling the two success branches and the failure chain into their own private methods: `startSmsCountdown`, `startVoiceCountdown` and `showSendFailure`. `handleMessage` then reads as parse, dismiss, dispatch. The cancel logic sits next to the timer creation for its own channel instead of getting buried in a nested branch.

The repeated `120000` and `1000` become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, and the bare `1` becomes `MODE_SMS`. The comment about `countdownSeconds` being a mode flag stays and now points at the constant. I am keeping the constants `int`. That way they pass into the timer constructors exactly as the int literals do today, whether those constructors take int or long.

Several things stay exactly as they are. The field names on the activity and the constructor signature are unchanged, and the activity builds this handler with `new ForgotPasswordSendCodeResultHandler(this)`. The toasts, their texts, the error precedence, the dismissal of the progress dialog and the final `codeEdit.requestFocus()` all stay, and `requestFocus` still runs after either countdown starts. The header comment gets one more sentence saying that a running countdown of the same kind is cancelled first. The comment inside the voice path that says each tick rewrites `speechCodeText` stays true. The comment on `smsSender` about onFinish calling `resetReGetCodeButton` also stays true. Only the old timer's onFinish no longer fires.

A first success with both fields null has to behave exactly as before, with no cancel call. An SMS success followed by a voice success touches only `countdownTimer`, so the SMS lock keeps running; the two locks are independent by design. Failures never reach the cancel code.

A test should do three things. First, deliver two success messages of the same mode and check that the first timer was cancelled and only the second is active. Second, check that a success of the other mode leaves the first channel's timer running. Third, check that a failure bundle still produces the same toast order: network, server, server text, generic.

@@ -3,7 +3,9 @@
  * and text on the activity, dismisses the progress dialog and, on success, starts a countdown of
  * 120000 ms in 1000 ms ticks that locks the request control. countdownSeconds picks what is
  * locked: 1 disables getCodeButton and counts down on reGetCodeButton, while any other value
- * counts down on speechCodeText. Either way, focus then moves to codeEdit.
+ * counts down on speechCodeText. Any countdown of the same kind that is still running is
+ * cancelled first, so its onFinish cannot unlock the control early. Either way, focus then
+ * moves to codeEdit.
  */
 package nornezo.app.android;
 
@@ -16,6 +18,12 @@
 class ForgotPasswordSendCodeResultHandler extends Handler {
 
     final ForgotPassword forgotPasswordActivity;
+
+    // Length and tick of the lock countdown started after a successful request.
+    private static final int COUNTDOWN_MILLIS=120000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS=1000;
+    // Value of countdownSeconds that the click listeners set for an SMS request.
+    private static final int MODE_SMS=1;
 
     ForgotPasswordSendCodeResultHandler(ForgotPassword forgotPassword) {
 
@@ -33,44 +41,64 @@
         if(forgotPasswordActivity.progressDialog != null)
             forgotPasswordActivity.progressDialog.dismiss();
         if(postSuccess){
-            // countdownSeconds is a mode flag set by the click listeners, not a time: 1 means SMS,
-            // and 2 is set for voice.
-            if(forgotPasswordActivity.countdownSeconds==1) {
-                forgotPasswordActivity.getCodeButton.setClickable(false);
-                //对验证码倒计时按钮进行处理
-                forgotPasswordActivity.reGetCodeButton.setVisibility(View.VISIBLE);
-                //启动定时器进行倒计时显示
-                forgotPasswordActivity.smsSender=new ForgotPasswordSmsCountDownTimer(forgotPasswordActivity,120000, 1000);
-                // Kept in smsSender on the activity. The timer's onFinish calls
-                // resetReGetCodeButton to unlock the button.
-                forgotPasswordActivity.smsSender.start();
-                Utils.GetToastView(forgotPasswordActivity,"验证码已发送!");
-            }else{
-                //语音验证码发送成功之后，对提示框进行倒计时
-                forgotPasswordActivity.speechCodeText.setClickable(false);
-                // Stored in countdownTimer. Each tick rewrites speechCodeText with the seconds
-                // left, and onFinish calls resetSpeechCodeButton.
-                forgotPasswordActivity.countdownTimer=new ForgotPasswordVoiceCountDownTimer(forgotPasswordActivity,120000, 1000);
-                forgotPasswordActivity.countdownTimer.start();
-                Utils.GetToastView(forgotPasswordActivity,"语音验证码已请求!");
-            }
+            // countdownSeconds is a mode flag set by the click listeners, not a time: MODE_SMS
+            // means SMS, and 2 is set for voice.
+            if(forgotPasswordActivity.countdownSeconds==MODE_SMS)
+                startSmsCountdown();
+            else
+                startVoiceCountdown();
 
             //将验证码输入框获取焦点
             forgotPasswordActivity.codeEdit.requestFocus();
         }else{
-
-            // Failure precedence is network, then server, then the server's text, then a generic
-            // message. An empty Bundle from an exception reaches the generic toast.
-            if(forgotPasswordActivity.hasNetworkError)
-                Utils.GetToastView(forgotPasswordActivity,"连接失败:请检查您的网络连接!");
-            else if(forgotPasswordActivity.hasServerError)
-                Utils.GetToastView(forgotPasswordActivity,"连接服务器超时!");
-            else
-            if(forgotPasswordActivity.pendingMessage!=null)
-                Utils.GetToastView(forgotPasswordActivity,forgotPasswordActivity.pendingMessage);
-            else
-                Utils.GetToastView(forgotPasswordActivity,"程序发生意外!");
-
+            showSendFailure();
         }
     }
+
+    private void startSmsCountdown() {
+
+        forgotPasswordActivity.getCodeButton.setClickable(false);
+        //对验证码倒计时按钮进行处理
+        forgotPasswordActivity.reGetCodeButton.setVisibility(View.VISIBLE);
+        // A timer left from an earlier request would keep ticking and call
+        // resetReGetCodeButton from its onFinish while the new countdown still runs.
+        if(forgotPasswordActivity.smsSender != null)
+            forgotPasswordActivity.smsSender.cancel();
+        //启动定时器进行倒计时显示
+        forgotPasswordActivity.smsSender=new ForgotPasswordSmsCountDownTimer(forgotPasswordActivity,COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        // Kept in smsSender on the activity. The timer's onFinish calls
+        // resetReGetCodeButton to unlock the button.
+        forgotPasswordActivity.smsSender.start();
+        Utils.GetToastView(forgotPasswordActivity,"验证码已发送!");
+    }
+
+    private void startVoiceCountdown() {
+
+        //语音验证码发送成功之后，对提示框进行倒计时
+        forgotPasswordActivity.speechCodeText.setClickable(false);
+        // Stop a voice countdown that is still running so only one timer writes speechCodeText
+        // and only the new one calls resetSpeechCodeButton.
+        if(forgotPasswordActivity.countdownTimer != null)
+            forgotPasswordActivity.countdownTimer.cancel();
+        // Stored in countdownTimer. Each tick rewrites speechCodeText with the seconds
+        // left, and onFinish calls resetSpeechCodeButton.
+        forgotPasswordActivity.countdownTimer=new ForgotPasswordVoiceCountDownTimer(forgotPasswordActivity,COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        forgotPasswordActivity.countdownTimer.start();
+        Utils.GetToastView(forgotPasswordActivity,"语音验证码已请求!");
+    }
+
+    private void showSendFailure() {
+
+        // Failure precedence is network, then server, then the server's text, then a generic
+        // message. An empty Bundle from an exception reaches the generic toast.
+        if(forgotPasswordActivity.hasNetworkError)
+            Utils.GetToastView(forgotPasswordActivity,"连接失败:请检查您的网络连接!");
+        else if(forgotPasswordActivity.hasServerError)
+            Utils.GetToastView(forgotPasswordActivity,"连接服务器超时!");
+        else
+        if(forgotPasswordActivity.pendingMessage!=null)
+            Utils.GetToastView(forgotPasswordActivity,forgotPasswordActivity.pendingMessage);
+        else
+            Utils.GetToastView(forgotPasswordActivity,"程序发生意外!");
+    }
 }
